The speed board information screen only saves its "show speed board" checkbox when the hardware back key is pressed. If the user leaves the screen any other way, the change is silently lost. Other ways out include the back button in the header, the home key, or another activity coming on top. The stored speed_board_show value and the live enabled flag then disagree with what the user just chose, and the box reverts when the screen is opened again. The choice should be kept and applied however the screen is left.

Today onCreate reads "speed_board_show" from VersionSettingsStore and checks the box only when the stored value is 1. The reverse step lives only in onKeyDown under KEYCODE_BACK. There it looks up the checkbox again by id, writes 1 or 0 to the store and calls EnabledFlag2.setEnabled with the matching boolean, then calls finish(). No other path writes the setting back.

That is the weakness. The header has its own back button, wired to backClickListener, which is a SpeedBoardConfirmListener holding a reference to this activity. It probably ends the screen without going through onKeyDown, because a click listener does not produce a key event. The home key, an incoming call or any activity started on top also leave the screen without a back key event. In all of these cases the toggle the user made is never stored, and EnabledFlag2 keeps its old value.

Here is one concrete case. The stored value is 0, so the box opens unchecked. The user checks it and taps the header back arrow. Under the present lines nothing is written, the store still holds 0, EnabledFlag2 is not touched, and the next visit shows an unchecked box. Under the new lines, onPause runs as the activity goes away. It writes 1 to "speed_board_show" and calls EnabledFlag2.setEnabled(true), so the next onCreate finds 1 and checks the box.

The fix I want hooks the write-back to the activity lifecycle rather than to one particular input. onPause is called on every way out of the foreground: finish(), the home key, or another activity being started. It is the usual place to persist a user's edits on Android. I move the store and flag write into one private method, saveSpeedBoardSetting, and call it from a new onPause override after super.onPause(). I also call it from the KEYCODE_BACK branch, so the hardware back path keeps writing before finish() exactly as it does now.

I considered two alternatives. One is to add the same write to SpeedBoardConfirmListener. That touches another class and still misses the home key and interruptions. The other is an OnCheckedChangeListener on the box, which would write on every tap. That would work, but it spreads the persistence across each toggle and still needs the same helper. onPause covers every exit with a single call and keeps the screen's behaviour easy to reason about.

To make the helper possible, the checkbox becomes a field, speedBoardCheckBox, assigned in onCreate where the local variable named CheckBox was. That local shadowed the class name, which was awkward in itself. onKeyDown no longer needs its own findViewById cast. The helper reads isChecked() once, stores show ? 1 : 0, and passes the same boolean to EnabledFlag2.setEnabled. For both states this gives the same pair of writes the old if/else produced: 1 with true, or 0 with false. The stored format stays the plain integer key "speed_board_show" with the values 1 and 0, so saved data and anything else that reads the key are unaffected.

On the hardware back path the setting is now written twice: once in onKeyDown before finish(), and once more in onPause. Both writes carry the same value, so this is harmless. I keep the explicit call in onKeyDown rather than relying only on onPause, because the current ordering writes before finish(). That ordering stays as it is, and the call to super.onKeyDown at the end of that method is left untouched.

There are a few edge cases. onPause also runs when the screen is merely covered, for example by another activity, and then resumes. Writing the current state at that point is correct, since the state has not changed and is simply saved early. On a configuration change the activity is paused and recreated. The setting is written, then onCreate reads it back and checks the box to match, so nothing is lost. The framework's own view state restore would produce the same checked state anyway. The field is assigned in onCreate before any onPause can run, so the helper always has a checkbox to read. UIActivity probably does not widen onPause to public, so a protected override should compile. That still has to be checked against the base class.

The class comment at the top says that pressing the back key writes the checkbox state. After this change that is only one of the ways the state gets written, so I reword it to say the state is stored whenever the screen is paused, the back key included. The comment next to the checkbox in onCreate also gets a short note pointing to where the value is written back.

A test should pin down the following. Toggling the box and leaving through a path other than the hardware back key, such as driving the activity to onPause, stores 1 for checked and 0 for unchecked, and sets EnabledFlag2 to the same boolean. The hardware back key still produces the same stored value and flag as before. Reopening the screen after either path shows the box in the state the user left it.

@@ -1,8 +1,9 @@
 /*
  * Shows three values in text fields and a checkbox that mirrors the stored speed_board_show
  * setting. onCreate fills the texts through updateSpeedBoardInfo and sets the checkbox from
- * VersionSettingsStore. Pressing the back key writes the checkbox state to the store and to
- * EnabledFlag2 before finishing. The header buttons go to SpeedBoardConfirmListener and
+ * VersionSettingsStore. Whenever the screen is paused, including when the back key finishes
+ * it, the checkbox state is written to the store and to EnabledFlag2, so the choice is kept
+ * however the screen is left. The header buttons go to SpeedBoardConfirmListener and
  * SpeedInfoDialogOpener.
  */
 package com.uu.uueeye.uicell;
@@ -29,6 +30,7 @@
 	private TextView titleView;
 	private ImageButton backButton;
 	private ImageButton rightButton;
+	private CheckBox speedBoardCheckBox;
 	private View.OnClickListener backClickListener = new SpeedBoardConfirmListener(this);
 
 	private View.OnClickListener rightClickListener = new SpeedInfoDialogOpener(this);
@@ -53,12 +55,13 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightButton.setLayoutParams(layoutParams);
 		updateSpeedBoardInfo();
-		CheckBox CheckBox = (CheckBox) this.findViewById(R.id.checkBox);
-		// Only a stored 1 checks the box; any other value leaves it unchecked.
+		speedBoardCheckBox = (CheckBox) this.findViewById(R.id.checkBox);
+		// Only a stored 1 checks the box; any other value leaves it unchecked. The state is
+		// written back in saveSpeedBoardSetting, however the screen is left.
 		if (VersionSettingsStore.getInt("speed_board_show") == 1) {
-			CheckBox.setChecked(true);
+			speedBoardCheckBox.setChecked(true);
 		} else {
-			CheckBox.setChecked(false);
+			speedBoardCheckBox.setChecked(false);
 		}
 	}
 
@@ -67,13 +70,7 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			if (((CheckBox) this.findViewById(R.id.checkBox)).isChecked()) {
-				VersionSettingsStore.putInt("speed_board_show", 1);
-				EnabledFlag2.setEnabled(true);
-			} else {
-				VersionSettingsStore.putInt("speed_board_show", 0);
-				EnabledFlag2.setEnabled(false);
-			}
+			saveSpeedBoardSetting();
 			finish();
 			break;
 
@@ -85,6 +82,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen can be left without the back key (header back button, home key, another
+		// activity on top), so the checkbox state is stored here as well.
+		saveSpeedBoardSetting();
+	}
+
+	// Writes the checkbox state to VersionSettingsStore and EnabledFlag2 so both agree with
+	// what the user sees. A checked box stores 1, an unchecked box stores 0.
+	private void saveSpeedBoardSetting() {
+		boolean show = speedBoardCheckBox.isChecked();
+		VersionSettingsStore.putInt("speed_board_show", show ? 1 : 0);
+		EnabledFlag2.setEnabled(show);
+	}
+
+	@Override
 	protected void updateSpeedBoardInfo() {
 		this.downloadSpeedText.setText(DisplayUtil.formatDuration((long) ScreenMetrics.screenWidth));
 		this.uploadSpeedText.setText(DisplayUtil.formatDuration((long) ScreenMetrics.screenHeight));
